The Watchlist tab is covered by a single long test whose steps all feed one another. When an early check fails, nothing after it runs, so a problem with group order also hides the results for contract sorting and hidden groups. No later part can be run alone either. Give price movement and long press, search and Recent, group creation and order, watchlist settings, and hidden groups each a test of its own that passes or fails independently and sets up what it needs. Every existing check must survive, and data left over from another test should be caught.

The present test is one method, watchlistGroupsSearchAndRecent, and its own comment admits the weakness: the steps share one database and run in order, so moving or removing one changes later checks. Manage Groups expects CL2702 then GC2702 only because those two were added much earlier. JUnit reports the method as a single result and stops it at the first failed assertion, so the name covers several behaviours and the result describes only the first that breaks.

A concrete case shows the cost. Suppose dragging is broken and Metals is stored with sortNo 3 while Energy has 2. The check that Metals' sortNo is below Energy's evaluates 3 < 2, which is false, and the method ends there. The watchlist settings steps that follow never run, and neither does the check with the 24 extra groups, although neither is about dragging. With separate methods, the same values fail only the test on new groups and their order, and the other four still give their own answers.

The natural cuts are where the comments already change subject: search, new groups, watchlist settings, and the group whose Show is unticked. I cut there and leave the steps between the cuts in their present order. The assertions therefore stay as they are, and what changes is how each area arrives at its starting state. That keeps the risk in the setup, where a mistake shows up early and plainly.

I keep search and Recent together. The Recent step opens a contract found through the list and then expects the browsed list to hold it, and the GC2702 it opens is the one search has just added. That is one continuous path for a user, and splitting it would only repeat the search to reach the same place. The closing tap on tv_optional stays in that test, because it still exercises the way back from the browsed list.

For the starting state I have two choices: write records through OptionalGroupDao, or go through the screen. The hidden group step already writes through the dao, so that route exists. For contracts I prefer the screen. Writing them directly would mean building the stored contract string by hand and trusting that the main screen notices, while a long press followed by rb_add, and a search followed by ll_choose, are gestures whose result inWatchlist can confirm at once.

So startWithCl2702 brings up the main screen, waits for the recommended list, long presses CL2702, taps rb_add, confirms the contract is stored and opens the All tab. Four of the five tests begin with it. The group test and the hidden group test do not strictly need a contract, but the steps they contain have so far run with a watchlist that holds something. An empty watchlist may draw the tabs differently, and this is no place to change that condition silently.

The wait before the long press matters. The existing condition asks for more than the presence of the row: it wants the tv_2 text to be among the last 8 prices for CL2702 on CME_NYMEX, with up to 10 seconds allowed. Pressing earlier could land on a row that is about to be redrawn with its first quote. I move that condition into waitForRecommendedList, so the first test and the shared setup wait for exactly the same thing and cannot drift apart.

Independence has to be checked as well as assumed. Setup for each test probably runs again through the base class, and the database is probably new each time, but in these steps only the check on CL2702 before the long press would say so directly if it were not. startWithCl2702 therefore asserts that CL2702 is absent before adding it. If a previous test's record survives, inWatchlist returns true, because selectBean gives a non-empty list, and the failure points at the leftover instead of at some later count or order.

The same reasoning applies to groups. The group test asserts that neither Energy nor Metals exists before it creates them, and the hidden group test asserts that G01 does not. Without this, a surviving G01 whose stored show is already 2 could let the lookup by name find the old record, and the final check might then pass for the wrong reason. With it, group("G01") returns that record, assertNull rejects it, and the test fails before storing any of its 24 groups.

The settings test needs the most preparation: CL2702 first, then GC2702, and an Energy group to move a contract into. The order of the two additions is part of the expectation, since CL2702 must come ahead of GC2702, so the setup adds them in that sequence. Energy is created through iv_group_add and et_nickname, and the test confirms its tab appears before going on to rb_my. Metals is not created there, because the settings steps are about Energy and the default group.

GC2702 gets a small helper of its own, addGc2702FromSearch, which types GC, chooses the result, checks that it is stored under CME_COMEX and cancels back to MainActivity. The search test does not use it. There the individual steps are the subject, including the order of the search bar, and folding them into a helper would blur what is being verified. The helper serves the settings test, where search is only a means.

The hidden group part needs one real adjustment. Today it stores its groups while still on a settings screen, then goes back and taps rb_optional. On its own there is no settings screen to leave, so a back press from the main screen would be wrong. I go to the Me tab with rb_my, store G01 to G24 with show 1 there, and return with rb_optional. The Watchlist tab is still left and re-entered around the writes, which probably matters for it to pick up the new groups.

The cost is running time. Each test brings the main screen up again, and four of them repeat the long press and the one second pause after opening the All tab. I accept that, because the pauses are short beside the value of knowing which area is broken. A shared fixture for the whole class would avoid the repetition, but it would bring back the very dependence between steps that I want to remove.

The comments that describe one long test become false, so the opening description and the note above the first method change with the structure. The old method name goes as well, since no remaining test covers everything it lists, and anyone who runs it by that name has to choose one of the five or the whole class. What should hold afterwards is simple: any of the five can run alone or in any order and give the same result, and each existing check still runs in one of them.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole Watchlist tab in one long Robolectric test and checks both what the screen
- * shows and the group records stored through OptionalGroupDao. Each step leaves state that later
- * steps rely on. CL2702 is added by long press and GC2702 from search. The Energy and Metals
- * groups are created, contracts are sorted and moved, Energy is deleted, and extra groups are then
- * written straight into the database. The private helpers read that database: membership by the
- * combined exchange-and-code key, groups by name, and the default group's contract string. This
- * lets assertions compare the stored order as well as the drawn order.
+ * Drives the whole Watchlist tab in Robolectric tests, one per area, and checks both what the
+ * screen shows and the group records stored through OptionalGroupDao. Each test starts at the main
+ * screen and sets up what it needs itself, so none relies on another having run. The setup helpers
+ * add contracts the way a user does: CL2702 by long press and GC2702 from search. Only the extra
+ * groups of the hidden group test are written straight into the database. The other private helpers
+ * read that database: membership by the combined exchange-and-code key, groups by name, and the
+ * default group's contract string. This lets assertions compare the stored order as well as the
+ * drawn order.
  */
 package com.drateren.newmtrader.quotes;
 
@@ -75,13 +76,40 @@
         return groups != null && !groups.isEmpty();
     }
 
-    /**
-     * The steps share one database and run in order, so moving or removing one changes later
-     * checks. For example, Manage Groups expects exactly CL2702 then GC2702 because only those two
-     * were added earlier.
-     */
-    @Test
-    public void watchlistGroupsSearchAndRecent() {
+    /** Waits until the recommended list shows CL2702 with one of the stand-in's moving prices. */
+    private void waitForRecommendedList() {
+        assertTrue(host.show(), QuoteSteps.waitFor(host, 10_000, () -> QuoteSteps.row(host, "CL2702") != null
+                && QuoteSteps.recentPrices("CME_NYMEX", "CL2702", 8).contains(QuoteSteps.text(QuoteSteps.row(host, "CL2702"), R.id.tv_2))));
+    }
+
+    /** Opens the main screen, adds CL2702 from the recommended list and leaves the All tab open. */
+    private void startWithCl2702() {
+        QuoteSteps.toMainScreen(host);
+        waitForRecommendedList();
+        // A contract stored by another test would make this one depend on the run order.
+        assertFalse("CL2702 is left over from another test", inWatchlist("CME_NYMEX", "CL2702"));
+        host.longPress(QuoteSteps.row(host, "CL2702"));
+        String added = host.tap("rb_add");
+        assertTrue(added, inWatchlist("CME_NYMEX", "CL2702"));
+        host.tap("All");
+        host.waitMs(1000);
+    }
+
+    /** Adds GC2702 through search and comes back to the main screen. */
+    private void addGc2702FromSearch() {
+        host.tap("iv_search");
+        host.type("et_search", "GC");
+        host.waitMs(800);
+        host.tap("ll_choose");
+        assertTrue(host.show(), inWatchlist("CME_COMEX", "GC2702"));
+        host.tap("Cancel");
+        assertTrue(host.show(), host.top() instanceof MainActivity);
+        host.waitMs(1000);
+    }
+
+    /** The top bars, the recommended list with its moving prices, and adding by long press. */
+    @Test
+    public void recommendedPricesMoveAndLongPressAdds() {
         QuoteSteps.toMainScreen(host);
         // the top bars: each icon shows its word
         for (String word : new String[] {"Voice assistant", "Search", "Messages", "New group", "Manage groups"}) {
@@ -91,8 +119,7 @@
         }
 
         // the recommended list shows the main contracts with the stand-in's moving prices.
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 10_000, () -> QuoteSteps.row(host, "CL2702") != null
-                && QuoteSteps.recentPrices("CME_NYMEX", "CL2702", 8).contains(QuoteSteps.text(QuoteSteps.row(host, "CL2702"), R.id.tv_2))));
+        waitForRecommendedList();
         // Snapshots every tv_2 price, then waits up to 8 seconds for a list of the same length
         // that differs. This shows prices change in place without rows being added or dropped.
         List<String> first = new ArrayList<>();
@@ -120,6 +147,12 @@
         // NG2702 was never added, so its absence shows the All page lists watchlist contracts, not
         // the whole recommended list.
         assertNull(QuoteSteps.rowOnPage(host, "vp_group_view", "NG2702"));
+    }
+
+    /** Search and adding from it; the contract it added is then opened and shows under Recent. */
+    @Test
+    public void searchAddsAndRecentListsOpened() {
+        startWithCl2702();
 
         // 26 and 13: search finds a contract by code and by name, adds it; an empty query shows nothing.
         host.tap("iv_search");
@@ -171,6 +204,15 @@
         // Under tv_browse only GC2702 appears; CL2702 was added but never opened.
         assertNull(QuoteSteps.row(host, "CL2702"));
         host.tap("tv_optional");
+    }
+
+    /** Creating groups from the tab and from Group Settings, and the order a drag gives them. */
+    @Test
+    public void newGroupsBecomeTabsAndKeepDraggedOrder() {
+        startWithCl2702();
+        // Both names must be free, or the lookups by name below could find an older group.
+        assertNull(group("Energy"));
+        assertNull(group("Metals"));
 
         // a new group becomes a tab. Group Settings: title bar on top, New group, the column
         // heads, each group with Show and its drag handle; a second group made there and dragged
@@ -199,6 +241,21 @@
         assertTrue(host.top() instanceof MainActivity);
         // Back saves the order; Metals' smaller stored sortNo shows its new place was kept.
         assertTrue(group("Metals").getSortNo() < group("Energy").getSortNo());
+    }
+
+    /**
+     * Manage Groups expects exactly CL2702 then GC2702, so the two are added in that order here.
+     */
+    @Test
+    public void settingsSortMoveAndDelete() {
+        startWithCl2702();
+        addGc2702FromSearch();
+        // Energy is the group that CL2702 is moved to and that is deleted at the end.
+        host.tap("iv_group_add");
+        host.type("et_nickname", "Energy");
+        host.tap("Confirm");
+        host.waitMs(500);
+        assertNotNull(host.show(), host.find("Energy"));
 
         // in the watchlist settings, sort a group's contracts, move one to another group and
         // delete a group.
@@ -253,6 +310,17 @@
         QuoteSteps.inOrder(host.show(), "Notice", app.getString(R.string.option_group_will), "Cancel", "Confirm");
         host.tap("Confirm");
         assertNull(group("Energy"));
+    }
+
+    /** Unticking Show for a group lasts, however often the list reuses its row. */
+    @Test
+    public void hiddenGroupStaysHiddenAfterScrolling() {
+        startWithCl2702();
+        // The groups are stored from the Me tab, so the Watchlist tab is entered anew after it.
+        host.tap("rb_my");
+        host.waitMs(300);
+        // An older G01 that is already hidden would let the last check pass for nothing.
+        assertNull(group("G01"));
 
         // a group whose Show is unticked in Group Settings stays hidden after the list
         // scrolls far enough to reuse its row for other groups.
@@ -265,7 +333,6 @@
             g.setShow(1);
             dao.add(g);
         }
-        host.back();
         host.tap("rb_optional");
         host.tap("iv_group_tabmenu");
         assertTrue(host.show(), host.top() instanceof OptionalGroupActivity);
